Every request built by the SDK announces its language as `zh`, and an app embedding the SDK has no supported way to change that or to send headers of its own, such as a channel or tracing header, with each request. Let the app choose the language and register or withdraw its own headers, applied to all requests built afterwards, log uploads included. The SDK's own headers must always win, whatever letter case the app uses, and the names it reserves should be refused outright with an IllegalArgumentException. An app that configures nothing must get exactly today's headers.

The default header set puts `language` to the literal `zh`, next to the version and commit entries. Nothing in the method that fills the set consults the app, so an app running in English still tells the server it wants Chinese. The same set feeds the request builders, which makes this a property of the whole SDK and not of one call.

The second gap is related. Each builder finishes by merging its own entries and returning the map. There is no point where an app-wide header can join. An app could put entries into the returned `HashMap`, but it would have to do so at every call, and the SDK's internal requests probably never pass through app code at all. So the need is for state on the manager that every builder honours.

The public `headers` field looks like a shortcut, since anything written there reaches later requests. I do not want to bless it. It is null until the first request fills it, and a caller who writes into it before that either hits a null or, by assigning a map, prevents the defaults from being created. It also offers no protection for the names the protocol depends on.

For the language I keep the cached defaults as they are, `zh` included, and hold the app's choice in a separate nullable field. When that field is null, `defaultHeaders` returns the very map it returns now. When it is set, it returns a copy with `language` replaced. Writing the choice into the cached map would be shorter, but it would modify a plain `HashMap` that another thread may be copying at that moment.

Treating the language as a default also keeps its precedence right. The builders merge their own entries after the defaults, so if the signing helper ever supplies a `language` entry, it still wins, as it does today. Applying the language at the very end of each builder would quietly reverse that order.

The app's own headers need the opposite position. They go in last, but only where the name is still free. I prefer this to inserting them between defaults and signed entries, because an insertion there relies on exact key equality. HTTP header names ignore case while `HashMap` keys do not, so `Nonce` and `nonce` would both survive and the request would carry two values for one field.

So `addExtraHeaders` collects the names already present into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and skips any app header whose name is in it. The check works on key presence and not on value, so a header the SDK puts with a null value still counts as taken. When no app headers exist the method returns the map untouched, and the builders' results are the same as before.

That check alone is not sufficient, because some SDK headers are conditional. The query builder passes an empty random value together with `SignUtils::putRandom`, whereas the public-key builder uses `SignUtils::putRandomOrEmpty`. From the names I infer that the former probably writes no `random` header for an empty value. An app header called `random` would then find its name free and travel next to a signature that does not cover it, which the server may well reject.

For that reason registration refuses a fixed list of reserved names. It holds the default names, the upload names and `random`, and it also ignores case. Throwing an `IllegalArgumentException` at registration tells the developer immediately, where a silent skip would leave them wondering why the header never arrives. The list includes names that only uploads use, such as `device-id`, so that a name cannot mean one thing on one request and something else on another. The signing helper may write further names; the presence check covers those whenever they are sent, though it is worth checking whether any others are conditional.

Take an app that selects `en` and registers `X-Channel` with `beta`. Under the present lines a query request carries `language` as `zh`, and `X-Channel` can only be added by hand afterwards. Under the new lines the same call yields `language` as `en` and `X-Channel` as `beta`, with the signed entries unaffected, because the extras never take part in signing. If the app tries to register `content-type` with `text/plain`, it gets the exception, and an upload keeps the content type the builder gave it.

Registering the same header twice deserves care. `TreeMap.put` keeps the old key object when the comparator calls two keys equal, so replacing `x-channel` with `X-Channel` would update the value but retain the first spelling. I remove the name before putting it, so the latest spelling and value are what goes out. Removal ignores case as well, and removing an unknown or null name does nothing, since the desired state already holds.

Requests are probably built on worker threads while the app changes settings on its main thread. The registering and removing methods therefore build a new map and publish it through a volatile field, and they are synchronized so that two concurrent registrations do not lose one another. A builder reads the field once and iterates over a map nobody modifies. The language is a single volatile reference, which is also read once per request.

Both settings live on the instance, so initialising the SDK again starts with neither. I considered carrying them over, but the shared manager is built around one config, and quietly importing settings from its predecessor would be harder to reason about. The field comment states it, so an app that reinitialises knows to apply them again. An empty language, an empty name and a null value are refused; an empty header value is legal in HTTP and is accepted.

Tests should first pin the untouched case: with nothing configured, each builder's map has the same entries as today, apart from values that vary by time. Next, all five builders should show the chosen language and a registered header, including when the language is set after a first request has filled the cache. Then `RANDOM` and `content-type` should be refused, a second registration in another case should leave one entry, and a removed header should vanish from the next map. Finally, an app header that collides in another case with an unreserved name from the signing helper, if there is one, should leave the helper's value alone.

@@ -6,6 +6,9 @@
  * from ValueStore, or a signature supplied by the caller) and in whether a random value is
  * included. Because the signed entries are added after the defaults, they override any default
  * with the same key.
+ *
+ * The host app can choose the language and register extra headers of its own. Extra headers are
+ * added last, are never signed, and only fill names that the SDK has not used on that request.
  */
 package com.torderix.request;
 
@@ -18,10 +21,31 @@
 import com.torderix.sdk.util.CollectionUtils;
 import com.torderix.sdk.util.CryptoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RequestManager {
+    /**
+     * Names the host app may not register as extra headers, compared without regard to case. They
+     * are refused even for requests that do not send them, so an extra header can never stand in
+     * for an SDK field that was left out, such as random.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_HEADERS.addAll(Arrays.asList(
+                "Content-Type", "Connection", "Accept", "sdk_version", "sdkversion",
+                "VERSIONHEADER", "COMMITID", "language", "buildTimeStamp", "yxsdkVersion",
+                "app-id", "nonce", "timestamp", "random", "sequence", "file-md5", "signature",
+                "biztag", "bundle-id", "app-name", "app-version", "device-id", "device-type",
+                "user-id"));
+    }
+
     /**
      * Assigned only by init2. While it is null, getInstance throws.
      */
@@ -33,6 +57,18 @@
      */
     public Map<String, String> headers;
     public RequestConfig config;
+
+    /**
+     * Language chosen by the host app, or null to keep the default one. Like the extra headers it
+     * belongs to this instance, so it has to be set again after another init2.
+     */
+    private volatile String language;
+
+    /**
+     * Headers registered by the host app, keyed without regard to case. The map is never modified
+     * once assigned; every change replaces it, so requests can be built on other threads meanwhile.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     public RequestManager() {
     }
@@ -75,7 +111,8 @@
 
     private Map<String, String> defaultHeaders() {
         // Built once, on first use, from config.getSequence(), after which the cached map is
-        // returned unchanged, so a later change to the config's sequence does not show up here.
+        // reused unchanged, so a later change to the config's sequence does not show up here.
+        // Only the language can still change: once chosen, it is set on a copy of the cached map.
         // config must be non-null, so a manager made with the no-arg constructor throws
         // NullPointerException at this point.
         if (headers == null) {
@@ -87,6 +124,7 @@
             headers.put("sdkversion", config.getSequence());
             headers.put("VERSIONHEADER", "YI1.8.1");
             headers.put("COMMITID", "8f0f00dc");
+            // Used until the host app calls setLanguage.
             headers.put("language", "zh");
             headers.put("buildTimeStamp", "20220216-163016");
             if (CollectionUtils.isNotEmpty("1.8.1")) {
@@ -94,6 +132,30 @@
             }
         }
 
+        String language = this.language;
+        if (language == null) {
+            return headers;
+        }
+        Map<String, String> localized = new HashMap<>(headers);
+        localized.put("language", language);
+        return localized;
+    }
+
+    // Adds the host app's headers to a finished request map and returns that same map.
+    private Map<String, String> addExtraHeaders(Map<String, String> headers) {
+        Map<String, String> extras = this.extraHeaders;
+        if (extras.isEmpty()) {
+            return headers;
+        }
+        // Header names ignore case but HashMap keys do not, so the names in use are compared
+        // through a case-insensitive set. A name that is present with a null value counts as used.
+        Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        used.addAll(headers.keySet());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!used.contains(extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headers;
     }
 
@@ -112,7 +174,7 @@
                 SignUtils::buildQuerySignString,
                 SignUtils::putRandomOrEmpty);
         headers.putAll(header);
-        return headers;
+        return addExtraHeaders(headers);
     }
 
     public Map<String, String> buildUploadHeaders(String nonce, String sequence, String fileMd5) {
@@ -146,7 +208,7 @@
         headers.put("device-id", DeviceUtils.getDeviceId(AppHolder.getContext()));
         headers.put("device-type", "Android");
         headers.put("user-id", DataHelper.getUserId());
-        return headers;
+        return addExtraHeaders(headers);
     }
 
     public void setToken(String token) {
@@ -172,7 +234,7 @@
                 AesUtils.encrypt(data, ValueStore.getSecondary()),
                 SignUtils::buildSignString, SignUtils::putRandom);
         headers.putAll(header);
-        return headers;
+        return addExtraHeaders(headers);
     }
 
     public Map<String, String> buildPlainHeaders(String nonceData, String signature, String sequence) {
@@ -187,11 +249,57 @@
                 this.config.getSdkVersion(),
                 sequence);
         headers.putAll(header);
-        return headers;
+        return addExtraHeaders(headers);
     }
 
     public void setSecret(String secret) {
         this.config.setSecret(secret);
+    }
+
+    /**
+     * Sets the language header of all requests built from now on.
+     */
+    public void setLanguage(String language) {
+        if (!CollectionUtils.isNotEmpty(language)) {
+            throw new IllegalArgumentException("Language cannot be empty.");
+        }
+        this.language = language;
+    }
+
+    /**
+     * Registers a header that is sent with all requests built from now on. Registering the same
+     * name again, in any case, replaces the earlier header. Names reserved by the SDK are refused,
+     * and any other name the SDK sets on a request keeps the SDK's value there.
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        if (!CollectionUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Header name cannot be empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value cannot be null.");
+        }
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header is reserved by the SDK: " + name);
+        }
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(extraHeaders);
+        // put alone would keep the spelling of the earlier key.
+        updated.remove(name);
+        updated.put(name, value);
+        extraHeaders = updated;
+    }
+
+    /**
+     * Withdraws a header registered with putExtraHeader, in any case; unknown names are ignored.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        if (name == null || !extraHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(extraHeaders);
+        updated.remove(name);
+        extraHeaders = updated;
     }
 
     public String getSdkVersion() {
@@ -217,6 +325,6 @@
                 SignUtils::buildSignString,
                 SignUtils::putRandom);
         headers.putAll(header);
-        return headers;
+        return addExtraHeaders(headers);
     }
 }
